When a beacon scan result is turned into a model, one problem while reading a secondary detail throws away the whole sighting. If TX power, the advertised name or the major and minor bytes cannot be read, `fromScanResult` returns null, although signal strength, scan time and MAC address may already be known. A failure in one of those secondary details should cost only that detail: it keeps its default, and the caller gets the sighting with everything else that could be read. Failures in the essential readings should still give null. The comments should say which values may simply mean "not read".

`fromScanResult` does all of its reading inside one try block, and the only handler is a catch of `Throwable` that returns null. Signal strength, scan time and MAC address come first, then TX power on API 26 and later, then the name and two bytes from the scan record. Anything raised along the way ends in that same handler, so the model built so far is dropped however much of it is already filled.

That is the right answer for the first group and the wrong one for the second. A sighting without signal strength, time or address says little. A sighting without TX power is something the method already accepts, because on older devices `txPower` simply keeps its default 0. In the same way a result with no scan record already yields a model with no name and with `major` and `minor` at 0. So absence of these details is tolerated today, while failure to read them is fatal. That inconsistency is what I want to remove.

Take a result on API 28 whose record holds exactly 12 bytes, with 0xC8 at index 10 and 0x05 at index 11, and suppose `getTxPower` throws. At present control jumps to the outer handler and the caller gets null. With the new handling `txPower` stays 0, the advertised name is still taken, `major` becomes 200 and `minor` becomes 5, and the model is returned.

Now suppose TX power reads fine but `getDeviceName` on the scan record throws. Today this is null again, and the two bytes are never looked at. Afterwards `deviceName` stays null, but `major` and `minor` are still 200 and 5. This is why I treat the name and the bytes as two separate steps. One handler around the whole scan record block would be shorter, but a bad name would then still take the beacon's numbers with it, and those matter at least as much for telling beacons apart.

Each step gets its own small try block in place, nested in the existing one. The outer handler stays as it is, so the essential readings keep their null result. The null check on `getScanRecord` moves inside both scan record steps, so that even a failure in fetching the record is contained. The record is fetched again in the second step, but the present code already fetches it anew for every use, so that is nothing new.

I catch `Throwable` in the inner steps and not just `Exception`. The outer handler catches `Throwable`, so a narrower inner catch would let an `Error` slip through to it and lose the sighting just as before. A `NoSuchMethodError` from a platform build that reports API 26 but lacks the accessor is the sort of case I have in mind. Narrowing the outer handler is a different question, since callers may count on null for whatever goes wrong there, so I leave it alone.

The alternative would be to tell callers what failed, with a marker on the model or a checked exception. An exception would break existing callers. A marker would mean a new instance field, and because instances are probably serialized somewhere, that could disturb data already stored. Leaving defaults in place needs neither, and it matches how a missing record or an old platform version is handled already.

The price is that a 0 in `txPower`, `major` or `minor` can mean a real zero, an absent value or a failed read. The first two are already indistinguishable, since a record byte of 0 gives the same result as a record shorter than 12 bytes. More models will now arrive with such gaps, though, so I spell this out in the field comments and in the method's Javadoc. The Javadoc also has to change because it promises null for any `Throwable` raised while reading the result, and the summary at the top of the file should draw the same line between essential and optional.

A caller will notice exactly one thing: some results that used to come back as null now come back as a model with gaps. Callers should already cope with a null name and zero numbers, as both occur today. It is still worth checking that none of them treats a non-null model as proof that `major` and `minor` were read.

Tests should use a mocked `ScanResult` and make one accessor throw at a time. With `getTxPower` failing, the model is returned with `txPower` 0 and the other details present. With the name failing, `major` and `minor` are still filled; with `getBytes` failing, the name is kept and both numbers are 0. A failure in `getRssi` must still give null. An 11-byte record should leave both numbers at 0 and a 12-byte one should fill them, so that the length check is pinned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one BLE beacon sighting and builds them from an Android ScanResult.
- * fromScanResult fills signal strength, scan time and MAC address. It also sets TX power on API 26
- * and later, and the advertised name, major and minor when a scan record is present. deviceClass
- * is never set there, so it stays 0 unless a caller sets it.
+ * fromScanResult fills signal strength, scan time and MAC address, and gives up if reading one of
+ * those fails. TX power (API 26 and later) and the advertised name, major and minor (when a scan
+ * record is present) are optional: one that fails to read keeps its default and the rest is kept.
+ * deviceClass is never set there, so it stays 0 unless a caller sets it.
  */
 package com.meituan.android.pin.bosswifi.beacon.model;
 
@@ -21,6 +22,8 @@
 
     /**
      * 设备名称
+     * <p>
+     * 扫描记录中没有名称或读取失败时为 null
      */
     public String deviceName;
 
@@ -38,16 +41,22 @@
 
     /**
      * 信号发射功率
+     * <p>
+     * 系统版本低于 API 26 或读取失败时保持默认值 0
      */
     public int txPower;
 
     /**
      * 主码值
+     * <p>
+     * 没有扫描记录、记录过短或读取失败时保持默认值 0
      */
     public int major;
 
     /**
      * 子码值
+     * <p>
+     * 没有扫描记录、记录过短或读取失败时保持默认值 0
      */
     public int minor;
 
@@ -126,8 +135,11 @@
     }
 
     /**
-     * Returns null for null input or for any Throwable raised while reading the result, so callers
-     * must handle null either way; otherwise returns a new, partially filled model.
+     * Returns null for null input or for any Throwable raised while reading signal strength, scan
+     * time, device or MAC address, so callers must handle null either way; otherwise returns a new,
+     * partially filled model. A Throwable raised while reading TX power, the advertised name or the
+     * major and minor bytes does not discard the sighting: the field keeps its default (0, or null
+     * for the name), which looks the same as a value that was absent.
      */
     public static BeaconModel fromScanResult(ScanResult scanResult) {
         if (scanResult == null) {
@@ -147,22 +159,37 @@
             // ScanResult.getTxPower exists only from Android O (API 26); on older devices txPower
             // keeps its default 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                beaconModel.setTxPower(scanResult.getTxPower());
-            }
-            if (scanResult.getScanRecord() != null) {
+                try {
+                    beaconModel.setTxPower(scanResult.getTxPower());
+                } catch (Throwable throwable) {
+                    // The sighting is still usable without TX power; txPower keeps its default 0.
+                }
+            }
+            // The name and the bytes are read in separate steps, so losing one does not lose the
+            // other.
+            try {
                 // On a freshly built model the name is still null here, so the scan record's
                 // advertised name is taken.
-                if (TextUtils.isEmpty(beaconModel.getDeviceName())) {
+                if (scanResult.getScanRecord() != null
+                        && TextUtils.isEmpty(beaconModel.getDeviceName())) {
                     beaconModel.setDeviceName(scanResult.getScanRecord().getDeviceName());
                 }
-                byte[] mScanRecord = scanResult.getScanRecord().getBytes();
-                // At least 12 bytes are required so that indexes 10 and 11 exist. Each byte is read
-                // unsigned, so a raw byte 0xC8 is stored as 200.
-                if (mScanRecord != null && mScanRecord.length >= 12) {
-                    // major 取第 10 个字节，minor 取第 11 个字节
-                    beaconModel.setMajor(mScanRecord[10] & 0xFF);
-                    beaconModel.setMinor(mScanRecord[11] & 0xFF);
+            } catch (Throwable throwable) {
+                // deviceName stays null.
+            }
+            try {
+                if (scanResult.getScanRecord() != null) {
+                    byte[] mScanRecord = scanResult.getScanRecord().getBytes();
+                    // At least 12 bytes are required so that indexes 10 and 11 exist. Each byte is
+                    // read unsigned, so a raw byte 0xC8 is stored as 200.
+                    if (mScanRecord != null && mScanRecord.length >= 12) {
+                        // major 取第 10 个字节，minor 取第 11 个字节
+                        beaconModel.setMajor(mScanRecord[10] & 0xFF);
+                        beaconModel.setMinor(mScanRecord[11] & 0xFF);
+                    }
                 }
+            } catch (Throwable throwable) {
+                // major and minor keep their default 0.
             }
             return beaconModel;
         } catch (Throwable throwable) {
